The feature identifiers are just loose string constants. The only hint of which screen or family an id belongs to is the constant's name, and that name is lost once the string travels. Several ids share a word and differ only in their digits, such as Color2611, Color9318 and Color2227. Anything that sees only the string cannot tell which part of the app it came from.

I want a way to ask which feature family an id belongs to, and to list the ids of a family. This lets analytics be grouped per family without each caller keeping its own copy of the lists.

The in-app status helper and every existing value must stay exactly as they are.

Today the class is a flat list of public static final strings followed by one helper, getInAppStatus. The helper asks InAppStore.isPaid about a product id and hands the negated answer to the listener. The constants are grouped only visually: blank lines and name prefixes such as Magix_cam_, Edit_, Effects_, Enhance_ and the _Splash suffix show which family each belongs to. None of that survives into the values. Edit_On_Photo is "On4923" and Edit_On_Canvas is "On8539". Magix_cam_Color_Effects, Effects_Color and Color_Splash are "Color2611", "Color9318" and "Color2227". Code that receives one of these strings has no way to ask where it belongs. Every place that wants to report per family would have to repeat the lists by hand and keep them in step with this file.

The need therefore sits squarely in this class's own job of holding the identifiers. The natural fix is to let the class own the grouping. Next to the constants of each family, I declare a private array listing exactly those constants. I then add a small lookup that maps an id to its family and lists a family's ids.

I take the families from the constant names rather than from the blank lines. The blank lines do not line up with the prefixes. Edit_Flip through Edit_Crop sit in one block, while Edit_On_Photo and Edit_On_Canvas share a block with Mirror_Image and Pixelated. Grouping by prefix gives five families. Magix_cam holds the three Magix_cam_ constants. Edit holds all six Edit_ constants. Effects holds the three Effects_ constants. Enhance holds the four Enhance_ constants. Splash holds Color_Splash and BW_Splash. Focus, Blur, Mirror_Image, Pixelated, My_Collage, Auto and Manual carry no family prefix, so I leave them ungrouped instead of guessing. The product and application ids (APPLICATION_PID_INAPP, PID, FULL_APP_ID, REMOVE_ADD_APP_ID, DUC) are not features, so they stay out as well.

Each array goes directly after the last constant it mentions. This matters for the Edit family. Its array has to come after Edit_On_Canvas, because naming a static field by its simple name before its declaration in an initializer risks an illegal forward reference. Referring to the constants by name instead of repeating the literals means the arrays cannot drift from the values. The arrays are private, because a public array could be changed by any caller.

The public surface is two methods plus five family-name constants that callers need in order to ask for a family. The first method, getFeatureGroup, returns the family an id belongs to, or null when the id is in none. It compares whole strings with equals, as the comment on the constants already demands. The second method, getFeatureIds, returns a clone of a family's array, so callers cannot alter the shared list. For an unknown family it returns an empty array. A private helper maps a family name to its array, and both methods go through it, so the mapping lives in one place. A null id simply never matches, because featureId.equals(null) is false. It falls through to null without a separate guard.

Some examples. Under the present lines, a caller holding "Color9318" can only compare it against each constant itself. With the new lines, getFeatureGroup("Color9318") returns "Effects", getFeatureGroup("Color2611") returns "Magix_cam", and getFeatureGroup("Color2227") returns "Splash". Likewise getFeatureGroup("On8539") returns "Edit", while getFeatureGroup("Focus9612") and getFeatureGroup("All6545") return null. getFeatureIds("Enhance") yields Resolution1257, Magix6626, Magix8468 and Normal4807 in declaration order. getFeatureIds("Nope") yields an empty array.

Nothing else moves. getInAppStatus and InAppListener are untouched. The call that passes "Magix8468" with a listener compiles and behaves as before, and every constant keeps its value. The new family names are plain strings rather than an enum. That matches the file's style and lets them flow into the same string-based analytics paths as the ids. Each id appears in at most one array, so the order in which getFeatureGroup walks the families cannot change its answer.

A test should pin down several things. Each of the three Color ids maps to its own family, and the two On ids both map to Edit. An ungrouped feature id and a product id return null. getFeatureIds returns the members in declaration order. Mutating the returned array does not affect a later call, and an unknown family gives an empty array rather than null.

@@ -29,6 +29,7 @@
 	 public final static String Magix_cam_Color_Effects="Color2611";
 	 public final static String Magix_cam_Pose_Effects="Pose2932";
 	 public final static String Magix_cam_Timer_Effects="Timer9104";
+	 private final static String[] MAGIX_CAM_IDS={Magix_cam_Color_Effects,Magix_cam_Pose_Effects,Magix_cam_Timer_Effects};
 	 
 	 public final static String Edit_Flip="Flip4309";
 	 public final static String Edit_Rotate="Rotate8489";
@@ -39,6 +40,7 @@
 	 public final static String Pixelated="Pixel6650";
 	 public final static String Edit_On_Photo="On4923";
 	 public final static String Edit_On_Canvas="On8539";
+	 private final static String[] EDIT_IDS={Edit_Flip,Edit_Rotate,Edit_Resize,Edit_Crop,Edit_On_Photo,Edit_On_Canvas};
 	 
 	 
 	 
@@ -46,16 +48,19 @@
 	 public final static String Effects_Color="Color9318";
 	 public final static String Effects_Dialogue_Bubble="Dialogue9226";
 	 public final static String Effects_Text_Field="Text8830";
+	 private final static String[] EFFECTS_IDS={Effects_Color,Effects_Dialogue_Bubble,Effects_Text_Field};
 	 
 	 
 	 public final static String Enhance_Resolution="Resolution1257";
 	 public final static String Enhance_Magix="Magix6626";
 	 public final static String Enhance_Magix_HD="Magix8468";
 	 public final static String Enhance_Normal="Normal4807";
+	 private final static String[] ENHANCE_IDS={Enhance_Resolution,Enhance_Magix,Enhance_Magix_HD,Enhance_Normal};
 	
 	
 	 public final static String Color_Splash="Color2227";
 	 public final static String BW_Splash="B1000";
+	 private final static String[] SPLASH_IDS={Color_Splash,BW_Splash};
 	 
 	 public final static String My_Collage="My8062";
 	 
@@ -67,6 +72,52 @@
 	 public final static String FULL_APP_ID = "All6545";
 	 public final static String REMOVE_ADD_APP_ID = "Remove6600";
 	 public final static String DUC= "A410";
+
+	 public final static String GROUP_MAGIX_CAM="Magix_cam";
+	 public final static String GROUP_EDIT="Edit";
+	 public final static String GROUP_EFFECTS="Effects";
+	 public final static String GROUP_ENHANCE="Enhance";
+	 public final static String GROUP_SPLASH="Splash";
+
+	/**
+	 * Returns the group a feature id belongs to, or null when it is in none. Ids are compared as
+	 * whole strings, so Color2611, Color9318 and Color2227 land in different groups.
+	 */
+	public static String getFeatureGroup(String id) {
+		String[] groups = {GROUP_MAGIX_CAM, GROUP_EDIT, GROUP_EFFECTS, GROUP_ENHANCE, GROUP_SPLASH};
+		for (String group : groups) {
+			for (String featureId : getIdsOf(group)) {
+				if (featureId.equals(id)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the ids in the given group, in declaration order, or an empty array for an
+	 * unknown group.
+	 */
+	public static String[] getFeatureIds(String group) {
+		return getIdsOf(group).clone();
+	}
+
+	private static String[] getIdsOf(String group) {
+		if (GROUP_MAGIX_CAM.equals(group)) {
+			return MAGIX_CAM_IDS;
+		} else if (GROUP_EDIT.equals(group)) {
+			return EDIT_IDS;
+		} else if (GROUP_EFFECTS.equals(group)) {
+			return EFFECTS_IDS;
+		} else if (GROUP_ENHANCE.equals(group)) {
+			return ENHANCE_IDS;
+		} else if (GROUP_SPLASH.equals(group)) {
+			return SPLASH_IDS;
+		}
+		return new String[0];
+	}
+
 	/**
 	 * Asks the store whether the product is paid; the listener gets true when it is not.
 	 */
